The button's opacity can only be chosen before the images load, because loadImages bakes `alpha` into the bitmaps. `alpha` is fixed at 0xFF, and nothing public changes it. Once releaseImages has freed the bitmaps, changing the transparency would mean decoding and uploading both images again.

The overlay should support changing its opacity at any time, including after the textures are uploaded and the bitmaps released. The new opacity should take effect on the next frame. Out-of-range values should be clamped to 0–255, and a fully transparent button should not be drawn. A fully opaque button should look exactly as it does today.

Today the opacity of the button lives inside the pixels. loadImages decodes the idle image and scales it to a power-of-two size. It then passes the result through applyAlpha and does the same for the pressed image. applyAlpha checks `this.alpha`. At 0xFF it returns the source untouched. Otherwise it paints the source into a fresh ARGB_8888 bitmap through a Paint carrying that alpha. createTexture then uploads whatever came out with the texture environment set to GL_REPLACE, so draw shows the texels exactly as stored.

The constructor sets `alpha` to 0xFF, and the class offers no public way to change it. So for any caller outside a subclass or the class's own package, applyAlpha always takes the early return. A subclass could write the protected field, but only before loadImages, since that is the only point where it is read. After uploadTextures the usual sequence is probably to call releaseImages. From then on the bitmaps are gone, and the only way to get a different transparency is to load, scale and upload both images again on the GL thread. For an on-screen control, fading or a user opacity setting is a natural thing to want, and the current design makes that expensive or impossible.

The cause is that opacity is applied at load time rather than at draw time. OpenGL ES 1.1 already has what is needed: with the texture environment in GL_MODULATE, each texel is multiplied by the current color. glDrawTexiOES takes its fragment color from the current color and runs through the texture environment like any other primitive. So a single glColor4f before the draw call scales the whole button with no extra texture memory.

What the color should be needs care. Android bitmaps hold premultiplied pixels, and GLUtils.texImage2D probably uploads them as they are. Drawing a premultiplied source through a Paint with alpha a into a transparent ARGB_8888 target yields a premultiplied result in which all four channels are scaled by a/255. That is what the current baked bitmap contains. To reproduce it exactly at draw time, I modulate with (f, f, f, f), where f is alpha / 255. Using (1, 1, 1, f) would scale only the alpha channel and leave the colors too bright for premultiplied data. Because the result equals what the baked bitmap would hold, whatever blend function the renderer probably enables elsewhere sees the same fragments as before. The look of a translucent button does not depend on it.

The texture environment mode is per texture unit state, not per texture object. The GL_REPLACE call in createTexture is effectively a global setting that other overlays drawn in the same frame probably rely on. The current color is global as well. So draw switches to GL_MODULATE and sets the color only when the button is translucent. Immediately after glDrawTexiOES it puts the color back to opaque white and the mode back to GL_REPLACE. At full opacity draw issues exactly the same calls as today: bind, then glDrawTexiOES, with no state changes at all. An opaque button therefore renders identically and costs nothing extra.

I considered keeping the baked approach and offering a setter that re-runs applyAlpha. That fails as soon as releaseImages has recycled the bitmaps, which is the normal state while the emulator runs. Fixing that would mean keeping both bitmaps alive for the lifetime of the overlay. I also considered a per-frame color with GL_MODULATE left permanently in createTexture. That would leak the mode into every other texture drawn after the button and tie this class to the drawing order of its siblings.

Once draw handles opacity, applyAlpha has no role left. If it were still called in loadImages, a subclass that set `alpha` before loading would get the factor applied twice: once in the pixels and again in the color. So loadImages keeps the scaled bitmaps at full opacity. applyAlpha and the Canvas and Paint imports that only it used go away. The comment on `alpha` gets rewritten to say it is read by draw, and the class header gains a sentence about opacity being applied when drawing.

The public entry point is setAlpha(int), with getAlpha() beside it. setAlpha clamps to the range 0 to 0xFF. Without clamping, a value like 300 would give a modulation factor above 1, which the fixed-function pipeline clamps per component anyway. A negative value would be meaningless. Clamping keeps getAlpha honest about what is actually drawn.

I leave the protected field writable as before. A subclass that writes it directly still gets a sensible result. In draw, a value above 0xFF fails the translucency test and draws opaque. A value at or below zero fails the visibility test and draws nothing.

Threading matters a little. setAlpha will probably be called from the UI thread while draw runs on the GL thread. An int write is atomic in Java, but draw would otherwise read the field twice: once to decide whether to draw and once to compute the factor. It could see two different values within one frame. So draw copies `this.alpha` into a local once at the top and uses only that copy. At worst the new opacity appears one frame later.

A fully transparent button is skipped entirely. The condition in draw gains a test that the local alpha is above zero. There is no point binding a texture and drawing fragments that contribute nothing. The draw comment is updated to list that condition alongside the non-empty bounds and the visible flag.

Two worked values show the difference. Take a button whose texel is opaque red, premultiplied (255, 0, 0, 255). Today, with `alpha` at 0xFF, applyAlpha returns the source and draw shows (255, 0, 0, 255) under GL_REPLACE. After setAlpha(128), the factor is 128 / 255, about 0.502. draw sets GL_MODULATE and color (0.502, 0.502, 0.502, 0.502), and the fragment comes out at about (128, 0, 0, 128). That is what applyAlpha would have produced had the value been set before loading, and it now works after releaseImages as well. With setAlpha(-5), the stored alpha is 0 and draw returns without touching GL state. With setAlpha(300), getAlpha reports 0xFF and the button draws exactly as today.

touchArea and isTouched do not change. A translucent or even invisible-by-alpha button still reacts to touches in its padded area, just as a button whose `visible` flag is false does. Deciding whether a faded button should accept input belongs to the caller.

A test on a device or emulator should pin down the key behaviours. At the default alpha, the texture environment mode read back after draw is still GL_REPLACE and the current color is (1, 1, 1, 1). After setAlpha(128) and a draw, both are restored to those same values. A pixel read from the drawn area matches the premultiplied scaling above within rounding. Drawing with alpha 0 leaves the framebuffer untouched. setAlpha clamps -5 to 0 and 300 to 0xFF. Changing the alpha after releaseImages changes the next frame without any new texture names being generated.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-state on-screen button with OpenGL ES 1.1, using the idle or the pressed texture
  * according to the pressed flag. It tests touches against an area padded beyond the drawn bounds.
+ * Opacity is applied when drawing, so it can change at any time after the textures are uploaded.
  * loadImages decodes both images, and setScreenSize then places the button through OverlayLayout
  * and builds the touch area. uploadTextures and draw run on the GL thread, and releaseImages and
  * deleteTextures free the bitmaps and textures.
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.opengl.GLES11;
 import android.opengl.GLES11Ext;
@@ -42,6 +41,10 @@
 	protected int selectedIndex;
 
 	protected int[] hitAdjust;
+	/**
+	 * Opacity from 0 (invisible) to 0xFF (opaque). draw reads it on every frame and applies it
+	 * through the texture environment, so the images and textures always stay at full opacity.
+	 */
 	protected int alpha;
 	private int screenHeight;
 	/**
@@ -93,28 +96,6 @@
 	}
 
 	/**
-	 * At full alpha the source is returned as is. Otherwise it is redrawn into a new ARGB_8888
-	 * bitmap with the alpha applied through the Paint.
-	 */
-	private Bitmap applyAlpha(Bitmap source)
-	{
-		if (this.alpha != 0xFF) {
-			Bitmap newBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas newCanvas = new Canvas(newBitmap);
-			Paint p = new Paint();
-			Rect sourceRect = new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
-			Rect destRect = new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
-
-			p.setAlpha(this.alpha);
-			newCanvas.drawBitmap(source, sourceRect, destRect, p);
-
-			return newBitmap;
-		}
-
-		return source;
-	}
-
-	/**
 	 * Creates and binds one texture on the current GL context. The crop rectangle's negative
 	 * height flips the top-down bitmap rows for glDrawTexiOES.
 	 */
@@ -176,16 +157,12 @@
 			unscaledBitmap.recycle();
 		}
 
-		this.images[idleIndex] = applyAlpha(this.images[idleIndex]);
-
 		unscaledBitmap = BitmapFactory.decodeResource(this.context.getResources(), this.imageResIds[pressedIndex], bitmapOptions);
 		this.images[pressedIndex] = Bitmap.createScaledBitmap(unscaledBitmap, newWidth, newHeight, true);
 
 		if (this.images[pressedIndex] != unscaledBitmap) {
 			unscaledBitmap.recycle();
 		}
-
-		this.images[pressedIndex] = applyAlpha(this.images[pressedIndex]);
 	}
 
 	/**
@@ -227,6 +204,27 @@
 			return false;
 		}
 		return this.touchArea.contains(x, y);
+	}
+
+	/**
+	 * Sets the opacity used by draw, from 0 (invisible) to 0xFF (opaque). Values outside that range
+	 * are clamped, so 300 gives 0xFF and -5 gives 0. It can be called at any time, also after
+	 * releaseImages, and takes effect on the next draw.
+	 */
+	public void setAlpha(int alpha)
+	{
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		else if (alpha > 0xFF) {
+			alpha = 0xFF;
+		}
+		this.alpha = alpha;
+	}
+
+	public int getAlpha()
+	{
+		return this.alpha;
 	}
 
 	/**
@@ -264,12 +262,16 @@
 	}
 
 	/**
-	 * Draws only when the bounds are non-empty and visible is set. y is converted to the bottom-up
-	 * origin of glDrawTexiOES as screenHeight - top - height.
+	 * Draws only when the bounds are non-empty, visible is set and alpha is above 0. y is converted
+	 * to the bottom-up origin of glDrawTexiOES as screenHeight - top - height. Below full alpha the
+	 * texture is modulated by alpha / 255 in all four channels, which matches the premultiplied
+	 * bitmaps, and the texture environment and color are restored to replace and opaque white.
 	 */
 	public void draw()
 	{
-		if (this.layout.bounds != null && !this.layout.bounds.isEmpty() && this.visible) {
+		int drawAlpha = this.alpha;
+
+		if (this.layout.bounds != null && !this.layout.bounds.isEmpty() && this.visible && drawAlpha > 0) {
 			int currentIndex = 0x0;
 
 			if (this.pressed) {
@@ -280,8 +282,19 @@
 			}
 
 			if (this.textureIds[currentIndex] != 0) {
+				boolean translucent = drawAlpha < 0xFF;
+
 				GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, this.textureIds[currentIndex]);
+				if (translucent) {
+					float factor = drawAlpha / 255.0f;
+					GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_MODULATE);
+					GLES11.glColor4f(factor, factor, factor, factor);
+				}
 				GLES11Ext.glDrawTexiOES(this.layout.bounds.left, this.screenHeight - this.layout.bounds.top - this.layout.bounds.height(), 0, this.layout.bounds.width(), this.layout.bounds.height());
+				if (translucent) {
+					GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+					GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_REPLACE);
+				}
 			}
 		}
 	}
